The alarm screen shows only one event at a time. When a second alarm arrives while it is open, from the same device or another one, it replaces what is on screen. The user never learns that the first alarm happened. Events delivered as a fresh launch onto the open screen are not shown at all, and turning the device rebuilds the screen from the first alarm only. While the screen is open it should keep the recent events, newest first, and show how many there are. An alarm screen that quietly drops alarms is not trustworthy.

Today the screen reads one `AlarmAffiar` from the launching intent in `onCreate` and passes its four strings to `show`. `show` writes `linkname (did)` into the title and `event`, a newline and `date` into the text. The static `updateEvent` also calls `show` on the current instance when a later push arrives, and the receivers use it that way. Each call overwrites both views. Nothing remembers the earlier event, so the screen only ever answers "what was the last alarm".

Take two pushes a minute apart. The first is did "A1", linkname "Door", event "Open", date "10:00". The second is did "B2", linkname "Window", event "Open", date "10:01". Today the first shows "Door (A1)" over "Open\n10:00". The second call to `show` turns that into "Window (B2)" over "Open\n10:01". The ring keeps looping and nothing hints that the door opened too. For an alarm that is a real loss, and it comes from `show` treating the views as the only state.

Two other paths lose events for the same reason. First, the activity has no `onNewIntent`. If a receiver starts it again while it is on top, with single-top behaviour, the new intent is delivered there and simply ignored, and `getIntent()` keeps the old one. Whether the receivers set a single-top flag still has to be checked, but handling it costs little and removes a silent drop. Second, a configuration change rebuilds the activity from `getIntent()`, so anything shown through `updateEvent` disappears and the screen falls back to the first alarm.

So I give the activity its own small history: a list of four-string entries, newest first, capped at a constant of 10. `show` keeps its package-private signature and its four parameters, and becomes "record this event and redraw". That choice matters. The door bell subclass lives in the same package and has its own static `updateEvent`, which probably ends in `show` on its own instance as well. Keeping `show` as the single entry point lets both screens gain the history without any change there, and every existing caller of `updateEvent` keeps compiling and calling the same method. A separate "add event" method with `show` left as a plain overwrite would split the behaviour and leave the subclass on the old path.

Drawing moves into a private `render`. The title uses the newest entry exactly as before, `linkname (did)`. When more than one event is held it appends ` [n]` with the count. The text lists entries newest first, separated by a blank line. Each entry is `event` + newline + `date`, as today. Entries from a device other than the newest one get a `linkname (did): ` prefix so they can be told apart. With a single event, the title and text are character for character what the present `show` produces. Even null strings come out the same, as "null", because `StringBuilder.append` and string concatenation both print null that way. I use `String.valueOf` when comparing dids so a null did cannot throw. With several entries the text can outgrow its view, so I give it a `ScrollingMovementMethod`. Whether the layout caps the view's height is up to the layout, but scrolling is harmless either way.

On the two-push example the new code shows "Window (B2) [2]" in the title. The text reads "Open\n10:01\n\nDoor (A1): Open\n10:00". A third push from "Window" at 10:02 gives "Window (B2) [3]". Its text starts "Open\n10:02\n\nOpen\n10:01", then the prefixed door entry. The two window entries need no prefix because they match the newest did.

Two receiver classes both call `updateEvent`, so the same push may well reach the screen twice. Appending blindly would then show an alarm twice and inflate the count. `show` therefore ignores an entry whose four strings equal the newest entry, compared with `Arrays.equals`, which also copes with nulls. I compare only with the newest entry, not the whole list. A device that genuinely fires the same event at a new time has a different date and is kept. A truly repeated delivery is almost always back-to-back.

For recreation I save the history in `onSaveInstanceState` as a flat `String[]`, four slots per entry. I restore it in `onCreate` in the same order and then call `render`. When a saved history exists, it replaces the intent extra instead of adding to it. Otherwise the first alarm would reappear as a duplicate at the top after every rotation. The restore loop only takes complete groups of four, so a malformed array cannot index past its end. This bundle lives only in memory, so no stored or server-side format is affected. If the saved array is empty, `render` returns early and leaves the layout's own text, as today when the intent carries no affair.

`onNewIntent` calls `setIntent` so later reads of the intent are current. It then reads the affair through `affairExtra()`, which keeps the door bell subclass on its own extra key, and passes it to `show`. It does not restart or touch the ring. The looping sound is still running until `finish`, so a new event needs nothing more than being recorded.

Everything else stays as it is. The close button still finishes the whole screen. `stopAlarm` still closes it on a cancel push. `setCurrent`, `ringSound` and the static `updateEvent` keep their signatures and bodies. Only the comments on the class and on `updateEvent` change, because "updates the screen" now means "adds to the list".

A test should pin down four things. One `show` call must produce exactly the old title and text. Two calls from different dids must give the count suffix and the prefixed older entry. Repeating an identical event must leave the count unchanged. The eleventh event must push out the oldest, so the count stays 10. A recreation test should check that after rotating, the restored text equals the text before it and does not start again from the intent extra.

@@ -1,8 +1,10 @@
 package vstc.GENIUS.push;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,11 +12,18 @@
 import vstc.GENIUS.client.R;
 import vstc.GENIUS.push.data.MessageReceiver;
 
-/** 报警界面：extra "alarm" 的设备、名称、事件和时间，updateEvent 更新正在显示的界面 */
+import java.util.ArrayList;
+import java.util.Arrays;
+
+/** 报警界面：extra "alarm" 的设备、名称、事件和时间；界面打开期间收到的事件（updateEvent 或新的 intent）按最新在前累积显示 */
 public class LockAlarmActivity extends Activity implements MessageReceiver.StopLockAlarmInterface {
+    private static final int MAX_EVENTS = 10;
+    private static final String STATE_EVENTS = "alarm_events";
     private static LockAlarmActivity current;
     private TextView title, text;
     private MediaPlayer ring;
+    /** 最近的事件，最新的在前，每条依次为 did、linkname、event、date */
+    private final ArrayList<String[]> events = new ArrayList<String[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,15 +31,24 @@
         setContentView(R.layout.activity_push_alarm);
         title = (TextView) findViewById(R.id.push_alarm_title);
         text = (TextView) findViewById(R.id.push_alarm_text);
+        text.setMovementMethod(new ScrollingMovementMethod());
         findViewById(R.id.push_alarm_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        AlarmAffiar affair = (AlarmAffiar) getIntent().getSerializableExtra(affairExtra());
-        if (affair != null) {
-            show(affair.getDid(), affair.getLinkname(), affair.getEvent(), affair.getDate());
+        String[] saved = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_EVENTS) : null;
+        if (saved != null) {
+            for (int i = 0; i + 3 < saved.length; i += 4) {
+                events.add(new String[]{saved[i], saved[i + 1], saved[i + 2], saved[i + 3]});
+            }
+            render();
+        } else {
+            AlarmAffiar affair = (AlarmAffiar) getIntent().getSerializableExtra(affairExtra());
+            if (affair != null) {
+                show(affair.getDid(), affair.getLinkname(), affair.getEvent(), affair.getDate());
+            }
         }
         setCurrent(true);
         // 响铃直到关闭或收到 cancel 推送
@@ -70,6 +88,27 @@
         }
     }
 
+    /** 界面已在最上层时再次启动：把新的事件加入列表 */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        AlarmAffiar affair = (AlarmAffiar) intent.getSerializableExtra(affairExtra());
+        if (affair != null) {
+            show(affair.getDid(), affair.getLinkname(), affair.getEvent(), affair.getDate());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] flat = new String[events.size() * 4];
+        for (int i = 0; i < events.size(); i++) {
+            System.arraycopy(events.get(i), 0, flat, i * 4, 4);
+        }
+        outState.putStringArray(STATE_EVENTS, flat);
+    }
+
     /** 事件所在的 extra */
     protected String affairExtra() {
         return "alarm";
@@ -88,12 +127,44 @@
         }
     }
 
+    /** 把事件加到列表最前面并刷新；与最新一条完全相同的重复推送忽略 */
     void show(String did, String linkname, String event, String date) {
-        title.setText(linkname + " (" + did + ")");
-        text.setText(event + "\n" + date);
+        String[] entry = new String[]{did, linkname, event, date};
+        if (!events.isEmpty() && Arrays.equals(events.get(0), entry)) {
+            return;
+        }
+        events.add(0, entry);
+        while (events.size() > MAX_EVENTS) {
+            events.remove(events.size() - 1);
+        }
+        render();
     }
 
-    /** 界面已打开时显示新的事件 */
+    private void render() {
+        if (events.isEmpty()) {
+            return;
+        }
+        String[] latest = events.get(0);
+        String head = latest[1] + " (" + latest[0] + ")";
+        if (events.size() > 1) {
+            head += " [" + events.size() + "]";
+        }
+        title.setText(head);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            String[] e = events.get(i);
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            if (!String.valueOf(e[0]).equals(String.valueOf(latest[0]))) {
+                sb.append(e[1]).append(" (").append(e[0]).append("): ");
+            }
+            sb.append(e[2]).append("\n").append(e[3]);
+        }
+        text.setText(sb);
+    }
+
+    /** 界面已打开时把新的事件加入显示的列表 */
     public static void updateEvent(final String did, String user, String pwd, final String linkname, final String event,
                                    final String date) {
         final LockAlarmActivity activity = current;
